When the patch install on a LexClassLoader system meets an unexpected loader layout, the method can fail after it has already rewritten some of the host loader's arrays. For example, it may fail when mLexs or mDexs is missing after mPaths, mFiles and mZips are updated. The app's class loader is then left half-patched and inconsistent. A failed install should leave the host loader untouched. The error should also say which APK was being installed.

Today injectInAliyunOs builds the LexClassLoader and then runs four setField calls in a row. Each one reads the host loader's field, reads the matching field of the new loader, merges the two arrays and writes the result back at once. The fields are read lazily, one pair at a time, so a NoSuchFieldException for the last pair (mLexs on the host or mDexs on the new loader) comes only after mPaths, mFiles and mZips have already been overwritten. The header comment even records this: a failure partway leaves the earlier fields rewritten. That state is worse than a clean failure. The host loader then lists the patch in its paths and zips but has no matching lex entry. Later lookups probably go wrong in ways that have nothing to do with the patch code itself.

The cause is the interleaving of reads and writes, so I split them. The method first reads all eight fields and computes the four merged arrays into local variables. Only then does it call setField four times. Once the host's mPaths, mFiles, mZips and mLexs have been read, writing them back to the same object under the same names cannot hit a missing field. A missing-field failure can therefore only happen before the first write. I also thought about catching the failure and writing the saved originals back. That would add a second round of reflective writes that could fail too. Read-then-write is simpler and needs no undo.

I wrap the read phase in a catch for NoSuchFieldException and rethrow a NoSuchFieldException whose message starts with "Unsupported LexClassLoader layout while installing " followed by apkPath and the original message. I attach the original with initCause, because that exception type has no cause constructor. The exception type stays the same, so anything that catches NoSuchFieldException today still catches it. Only the message text is richer. getField is probably declared to throw NoSuchFieldException, since the method itself declares it and nothing else here could raise it. That still has to be checked. The local variables are typed Object, which matches how getField results already flow into appendArray and combineArray.

Take a loader where the new LexClassLoader has no mDexs field. Under the present code, mPaths gains mRawDexPath, mFiles and mZips are combined, and then the exception escapes with the host left half-patched. Under the new code, no field of the host is written. The caller gets a NoSuchFieldException reading like "Unsupported LexClassLoader layout while installing /data/local/patch.apk: mDexs", assuming getField reports the field name. In the normal case where every field exists, all four fields end up with the same merged values as before, written in the same order.

The header comment has to change, because its claim about partial rewrites is no longer true for missing fields. A test should pin down that after a missing-field failure the host loader's mPaths, mFiles and mZips are identical to their values before the call. It should also check that the thrown message contains the APK path and keeps the original exception as its cause.

@@ -3,8 +3,9 @@
  * that class is built over the given APK by reflection, and its internal path, file, zip and lex
  * arrays are folded into the arrays of the context's own PathClassLoader. hasLexClassLoader tells
  * whether that class exists at all. injectInAliyunOs loads the class without such a check and lets
- * ClassNotFoundException escape. Every reflective failure goes to the caller, and a failure
- * partway leaves the fields rewritten before it in place.
+ * ClassNotFoundException escape. Every reflective failure goes to the caller. All fields are read
+ * and merged before the first one is written, so a missing field leaves the host loader as it was
+ * and is reported as a NoSuchFieldException that names the APK being installed.
  */
 package com.didi.sdk.onehotpatch.dex.installer;
 
@@ -60,20 +61,37 @@
                 context.getDir("dex", 0).getAbsolutePath() + File.separator
                         + fileName, context.getDir("dex", 0).getAbsolutePath(),
                 apkPath, localClassLoader});
-        InstallReflectUtil.setField(localClassLoader, "mPaths",
-                InstallReflectUtil.appendArray(
-                        InstallReflectUtil.getField(localClassLoader, "mPaths"),
-                        InstallReflectUtil.getField(localObject, "mRawDexPath")));
-        InstallReflectUtil.setField(localClassLoader, "mFiles", InstallReflectUtil.combineArray(
-                InstallReflectUtil.getField(localClassLoader, "mFiles"),
-                InstallReflectUtil.getField(localObject, "mFiles")));
-        InstallReflectUtil.setField(localClassLoader, "mZips", InstallReflectUtil.combineArray(
-                InstallReflectUtil.getField(localClassLoader, "mZips"),
-                InstallReflectUtil.getField(localObject, "mZips")));
-        // The host's mLexs array is combined with the new loader's mDexs, whose field name
-        // differs.
-        InstallReflectUtil.setField(localClassLoader, "mLexs", InstallReflectUtil.combineArray(
-                InstallReflectUtil.getField(localClassLoader, "mLexs"),
-                InstallReflectUtil.getField(localObject, "mDexs")));
+        // Every field is read and every merged array built before any field of the host loader is
+        // written, so a missing field leaves the host loader untouched.
+        Object mergedPaths;
+        Object mergedFiles;
+        Object mergedZips;
+        Object mergedLexs;
+        try {
+            mergedPaths = InstallReflectUtil.appendArray(
+                    InstallReflectUtil.getField(localClassLoader, "mPaths"),
+                    InstallReflectUtil.getField(localObject, "mRawDexPath"));
+            mergedFiles = InstallReflectUtil.combineArray(
+                    InstallReflectUtil.getField(localClassLoader, "mFiles"),
+                    InstallReflectUtil.getField(localObject, "mFiles"));
+            mergedZips = InstallReflectUtil.combineArray(
+                    InstallReflectUtil.getField(localClassLoader, "mZips"),
+                    InstallReflectUtil.getField(localObject, "mZips"));
+            // The host's mLexs array is combined with the new loader's mDexs, whose field name
+            // differs.
+            mergedLexs = InstallReflectUtil.combineArray(
+                    InstallReflectUtil.getField(localClassLoader, "mLexs"),
+                    InstallReflectUtil.getField(localObject, "mDexs"));
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException wrapped = new NoSuchFieldException(
+                    "Unsupported LexClassLoader layout while installing " + apkPath + ": "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        InstallReflectUtil.setField(localClassLoader, "mPaths", mergedPaths);
+        InstallReflectUtil.setField(localClassLoader, "mFiles", mergedFiles);
+        InstallReflectUtil.setField(localClassLoader, "mZips", mergedZips);
+        InstallReflectUtil.setField(localClassLoader, "mLexs", mergedLexs);
     }
 }
